The account management screen swallows or hides most of its failures. Messages the presenter sends through showToast never reach the user, because that method is empty. A tap on a row's check icon passes whatever position arrives straight to the presenter, even when that row is already gone. Taps on the delete icon do nothing at all. If the layout lacks one of the views the screen needs, the screen crashes later with a bare NullPointerException. The user should see what went wrong, stale taps should be rejected with a clear message, and a broken layout should fail with an explanation.

This screen is a thin view in an MVP pair. It looks up three views in initView, creates the list adapter there and wires the listeners in initListener. Everything else it leaves to the presenter: the initial load through mPresenter.init() and the account choice through mPresenter.chooseAccount(position). The contract gives the presenter exactly one way to report a problem back, which is showToast(String msg). In this class that method has an empty body. Any error the presenter reports, such as a failed load or a rejected choice, disappears, and the user looks at an unchanged list with no explanation.

That empty method is the main gap, and the rest of the plan builds on it. Once showToast really shows something, the view itself can use it for the problems it detects. I will have it show a short Toast built with the activity as context. Toast comes from the platform, and the file already imports from android.widget, so only the import is new. The presenter may well call back from a worker thread after a load, so I post the Toast through runOnUiThread rather than assume the caller is on the main thread. If the activity is already finishing, I skip it, because a message for a screen that is closing only confuses the user.

A null or blank message needs one decision. A presenter that catches an exception and forwards its message can easily forward null. Showing nothing in that case would bring back the silent failure I am trying to remove, so a null or blank msg becomes a generic "Something went wrong. Please try again." Any real text is trimmed and shown as it is. The anonymous Runnable captures a final local copy of the text so it compiles whatever language level the module uses.

The second problem is in the child-click listener. BaseQuickAdapter reports the position of the row whose icon was tapped, and the check branch hands it on without looking at it. A position can be stale. The presenter replaces the data through setList or setNewInstance, and a tap that was queued just before that can arrive with an index that no longer fits the list. RecyclerView also uses NO_POSITION, which is -1, for a holder that is being removed. The presenter probably indexes its own account list with that number, so a bad index would either throw inside the presenter or pick the wrong account.

For example, say the adapter holds three accounts and a tap arrives with position 3 after the list has just shrunk. Today chooseAccount(3) is called with an index one past the end. With the new check, the listener compares against adapter.getData().size(), which is 3. It shows "This account is no longer in the list. Please try again." and returns without calling the presenter. A position of -1 takes the same path. Positions 0 to 2 still reach chooseAccount unchanged.

I check the range in the view rather than leave it to the presenter. The view is the one place that knows the adapter's current contents at the moment of the click. The adapter argument of onItemChildClick is that same adapter, so reading its data size there is cheap and exact. The presenter can keep its own checks. This one only stops indices that cannot possibly be right.

The delete icon has a related gap. initListener registers iv_activity_account_manage_item_del as a child click id, so the adapter does deliver those taps. The listener only compares the id against the check icon, though, so a delete tap falls through and nothing happens. From the user's side that looks like a broken button. I am not going to invent deletion here, because that belongs to the presenter and the contract has no method for it. What I can do is tell the user the action is not available yet, which is honest and reuses the same showToast path.

The third problem is startup. initView assigns findViewById results straight to fields, and initListener then calls setOnClickListener on them. If activity_account_manage is ever edited and an id is renamed or dropped, findViewById returns null. The crash then comes later, as a NullPointerException in initListener or on recyclerView.setAdapter, with nothing saying which view is missing. I will route the three lookups through a small private generic helper. It calls the same findViewById and throws an IllegalStateException naming the layout and the missing id. This uses the same generic findViewById form the class already relies on, so the fields keep their types without casts.

A missing view still stops the screen, because it cannot work without its back button, add-account text or list. The difference is the message. Instead of a null dereference somewhere in initListener, the failure reads "Layout activity_account_manage has no view with id rv_activity_account_manage_list; AccountManageActivity cannot start". I keep the id names as plain strings rather than resolve them through Resources, because resolving them could fail itself inside the error path.

initListener has a smaller version of the same problem. Its comment says it relies on initView having run first. If the base class ever called the two in the other order, the first thing to fail would again be a bare NullPointerException on ivBack. I add an explicit check at the top that throws an IllegalStateException saying initListener ran before initView. The existing comment stays true. The check just makes the assumption fail loudly and readably. I am not adding the same check to setList. Its field comment already documents that it quietly leaves the list alone until the adapter exists, and a presenter callback arriving early is not an error there.

A few things stay as they are on purpose. onClick still finishes on the back button and still does nothing for the add-account text. The presenter is never told about that tap today, and wiring it up is a feature, not error handling. getPresenter, initData and the init flag in setList are untouched. For callers, the visible differences are that showToast now displays text, that chooseAccount is no longer called with out-of-range or negative positions, and that a broken layout fails with an IllegalStateException instead of a NullPointerException.

A test should pin down several things. showToast with a normal string shows that string. showToast with null or whitespace shows the generic fallback. A check-icon click at position -1, or at a position equal to the list size, never reaches the presenter, while one at a valid index does. A delete-icon click produces the not-available message. A layout without rv_activity_account_manage_list fails in initView with a message containing that id.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,10 @@
     @Override
     public void initListener() {
         // Relies on initView having already looked up these views and created the adapter.
+        if(adapter == null || ivBack == null || tvNewAdd == null){
+            throw new IllegalStateException("AccountManageActivity.initListener() was called before initView(); "
+                    + "the back button, add-account text and list adapter are not ready yet");
+        }
         ivBack.setOnClickListener(this);
         tvNewAdd.setOnClickListener(this);
         // The adapter reports clicks only for child views registered here to the listener below.
@@ -64,8 +70,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(view.getId() == R.id.iv_activity_account_manage_item_check){
+                    int count = adapter.getData().size();
+                    // The row can be gone by the time the click arrives (RecyclerView.NO_POSITION, or
+                    // an index past the end after the list was replaced); never hand that to the presenter.
+                    if(position < 0 || position >= count){
+                        showToast("This account is no longer in the list. Please try again.");
+                        return;
+                    }
                     // Passes the adapter row index to the presenter.
                     mPresenter.chooseAccount(position);
+                }else if(view.getId() == R.id.iv_activity_account_manage_item_del){
+                    showToast("Deleting accounts is not available yet.");
                 }
             }
         });
@@ -73,13 +88,26 @@
 
     @Override
     public void initView() {
-        ivBack = findViewById(R.id.iv_activity_account_manage_back);
-        tvNewAdd = findViewById(R.id.tv_activity_account_manage_add_account);
-        recyclerView = findViewById(R.id.rv_activity_account_manage_list);
+        ivBack = requireView(R.id.iv_activity_account_manage_back, "iv_activity_account_manage_back");
+        tvNewAdd = requireView(R.id.tv_activity_account_manage_add_account, "tv_activity_account_manage_add_account");
+        recyclerView = requireView(R.id.rv_activity_account_manage_list, "rv_activity_account_manage_list");
 
         adapter = new AccountManageActivityListRvAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of a NullPointerException later in initListener.
+     */
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout activity_account_manage has no view with id " + name
+                    + "; AccountManageActivity cannot start");
+        }
+        return view;
     }
 
     @Override
@@ -107,7 +135,20 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Presenter errors are reported through here; dropping them leaves the user with no hint of
+        // what went wrong, so a missing message still produces a generic one.
+        if(isFinishing()){
+            return;
+        }
+        final String text = (msg == null || msg.trim().isEmpty())
+                ? "Something went wrong. Please try again."
+                : msg.trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountManageActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
